On devices whose language writes decimals with a comma, the rectangle panel shows thickness as "1,5" after a plus or minus tap, and the number dialog then refuses that text without a word. Panel decimals should always use a point, and a typed comma should be read as one. Thickness and edge count should also follow the same limits, 0.1 to 99 and 3 to 99, whether stepped or typed. A stored value outside those limits should come back into range on any step. Undo and redraw should work as they do now.

The panel has two ways to change line thickness and edge count: the plus and minus buttons, and a dialog opened from the value text. Each way carries its own copy of the rules. The plus handler caps thickness with maxLineStroke, the minus handler raises it to 0.1f, and the dialog case compares against a bare 99 and 0.1. Edge count is spread out the same way.

The copies have already drifted apart, most seriously in how numbers are written. The step handlers build a DecimalFormat with only the pattern "0.0", so it takes the device's default separator. The dialog callback builds the same pattern with Locale.US symbols. So the text of one field depends on which control last touched it.

That matters because the text is also input. showDialog prefills the dialog with textView.getText().toString(), and the callback passes the confirmed string to Float.parseFloat, which accepts only a point. A NumberFormatException is caught and the callback returns, so the user sees nothing happen.

Take a stored thickness of 1.4 on a German device. Tapping plus stores about 1.5 and writes "1,5". If the user taps the text and confirms "1,5", parseFloat throws and the callback leaves. With a single point-based format, the same tap writes "1.5", the dialog opens with "1.5", and confirming it stores 1.5.

bindElement creates its own default-locale format at the top, and the texts filled there, probably thickness along with position and size, suffer the same way. It needs the same format, or selecting an element would bring the comma back before any button is touched. I therefore want one small factory for the format, used by the dialog, the steps and the bind. I keep returning a DecimalFormat rather than a finished string, because what gets formatted in bindElement is not always a plain float that I can vouch for.

The position and size buttons probably go through inherited helpers that write their own text, and whether those use the device separator still has to be checked. I do not want the dialog to depend on the answer, so the prefill turns a comma into a point before the dialog opens. A decimal input field may also drop a character it does not accept, which is one more reason to convert early rather than only after confirmation.

The callback also converts a comma before parsing. Some keyboards may offer one, and a person who writes decimals that way will type it. Since "0.0" has no grouping, a comma in these fields can only mean a decimal separator. The visible consequence is that "12,5" used to be ignored and now counts as 12.5 in every field this dialog serves. Input that still fails to parse, such as a lone point, returns quietly as before.

Another option is to keep the device's separator on screen and parse with a locale-aware NumberFormat. That would look more native, but the callback reads str back with Float.parseFloat in its cases, and the dialog already writes point-based text. The point is the convention the typed path has chosen, so following it touches less and leaves no mixed state.

For the limits I introduce applyLineStroke and applyNumberEdges. Each one clamps, stores, updates the text and calls init(). They deliberately stop short of redrawing, because the two callers finish differently: a button step invalidates, refreshes the image and adds a record, while the dialog has its own shared ending that invalidates, adds a record and calls _context.update(). If the apply methods recorded as well, one typed value would leave two undo records.

The button ending goes into finishStep, and stepLineStroke and stepNumberEdges take a signed delta so that each handler is a single call. Thickness still steps in double and is cast back to float: 98.95 plus 0.1 gives 99.05 and is capped at 99, while 0.15 minus 0.1 gives 0.05 and is raised to 0.1. In the dialog, the extra invalidate() inside the thickness case can go, since the shared ending invalidates straight after the switch.

Edge count needs a closer look. Today minus checks only the lower limit and plus only the upper one. A stored 150 goes to 149 on minus, and a stored 1 goes to 2 on plus. Clamping both ends after the step makes those 99 and 3. For anything already between 3 and 99 the result is the same as now: 3 minus one stays 3, 99 plus one stays 99, and 6 moves to 5 or 7.

The typed edge count is raised to 3 and then truncated, with no upper check; the comment there leans on the dialog's input length of 2. I truncate first and clamp afterwards, which gives the same answers at the low end: "4.7" still gives 4 and "2.9" still gives 3. The upper limit now holds by itself if that input length is ever raised.

The selection checks at the top of the handlers stay where they are, so an element that is not selected still ignores the buttons. The apply methods rely on those checks and on a bound rectangle, just as the present handlers do with their casts. The rest of the program only builds the panel with new RectAttr(context) and keeps it in a public field, and since every new member is private, that use is unaffected.

A test should run under Locale.GERMANY and check that a thickness of 1.4 stepped up reads "1.5" and that confirming that text stores 1.5. It should pin "2,5" typed as 2.5, the thickness ends at 0.1 and 99, and the edge ends at 3 and 99 from both buttons and the dialog, including stored values of 1 and 150. It should also count records: exactly one per tap and one per confirmed entry, because that is the easiest thing to break when the two paths share code.

@@ -32,10 +32,13 @@
 
     private RectangerLayoutBinding binding;
     /**
-     * Upper limit for line thickness used by the plus button; the typed-input path clamps to a
-     * literal 99 instead.
+     * Limits for line thickness and edge count, applied alike to values stepped with the buttons
+     * and values typed into the dialog.
      */
     private final float maxLineStroke = 99f;
+    private final float minLineStroke = 0.1f;
+    private final int maxNumberEdges = 99;
+    private final int minNumberEdges = 3;
 
     public RectAttr(NewActivity c) {
         super(c, R.id.rectanger_layout, false);
@@ -126,20 +129,7 @@
             public void onClick(View v) {
                 if (!_element.isselected)
                     return;
-                RectIndustryElement ad = (RectIndustryElement) _element;
-                // The value is stepped by 0.1 in double and cast back to float, then capped: 98.95
-                // becomes 99.05 and then 99.
-                float v1 = (float) (ad.lineStrokeWidth + 0.1);
-                v1 = Math.min(v1, maxLineStroke);
-                ad.lineStrokeWidth = v1;
-                // This DecimalFormat uses the default locale, so the decimal separator follows the
-                // device; the dialog path forces Locale.US instead.
-                DecimalFormat df = new DecimalFormat("0.0");
-                binding.textJ.setText(df.format(ad.lineStrokeWidth));
-                ad.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
+                stepLineStroke(0.1);
             }
         });
         binding.jianJ.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +137,7 @@
             public void onClick(View v) {
                 if (!_element.isselected)
                     return;
-                RectIndustryElement ad = (RectIndustryElement) _element;
-                float v1 = (float) (ad.lineStrokeWidth - 0.1);
-                // Floor of 0.1: 0.15 minus 0.1 gives 0.05, which is raised to 0.1.
-                v1 = Math.max(v1, 0.1f);
-                ad.lineStrokeWidth = v1;
-                DecimalFormat df = new DecimalFormat("0.0");
-                binding.textJ.setText(df.format(ad.lineStrokeWidth));
-                ad.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
+                stepLineStroke(-0.1);
             }
         });
         //滚动条初始化，设置图标
@@ -237,18 +217,7 @@
                     return;
                 if (!_element.isselected)
                     return;
-                RectIndustryElement ad = (RectIndustryElement) _element;
-                // Decrements but never below 3; a stored value under 3 is reset to 3.
-                if (ad.numberEdges > 3) {
-                    ad.numberEdges --;
-                }else {
-                    ad.numberEdges = 3;
-                }
-                binding.tvNumberEdges.setText(String.valueOf(ad.numberEdges));
-                ad.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
+                stepNumberEdges(-1);
             }
         });
         contentView.findViewById(R.id.jia_number_edges).setOnClickListener(new View.OnClickListener() {
@@ -258,18 +227,7 @@
                     return;
                 if (!_element.isselected)
                     return;
-                RectIndustryElement ad = (RectIndustryElement) _element;
-                // Increments but never above 99; a stored value over 99 is reset to 99.
-                if (ad.numberEdges < 99) {
-                    ad.numberEdges ++;
-                }else {
-                    ad.numberEdges = 99;
-                }
-                binding.tvNumberEdges.setText(String.valueOf(ad.numberEdges));
-                ad.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
-                DrawArea.labelView.addRecord();
+                stepNumberEdges(1);
             }
         });
 
@@ -299,7 +257,9 @@
      */
     private void showDialog(TextView textView, String title, String placeText, int maxLength){
         new InputDialog(
-                _context, title, placeText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, textView.getText().toString() ,maxLength,
+                _context, title, placeText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                // A text written with a decimal comma is offered with a point instead.
+                textView.getText().toString().replace(',', '.'), maxLength,
                 new InputDialog.InputConfirmCallback() {
             @Override
             public void onInputDialogComfirm(String text) {
@@ -308,9 +268,10 @@
                 if(TextUtils.isEmpty(text)){
                     return;
                 }
-                // Locale.US forces '.' as the separator, so the formatted string can be read back
-                // with Float.parseFloat in the cases below.
-                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+                // A typed decimal comma counts as a point.
+                text = text.replace(',', '.');
+                // The formatted string is read back with Float.parseFloat in the cases below.
+                DecimalFormat df = oneDecimalFormat();
                 String str;
                 try {
                     str = df.format(Float.parseFloat(text));
@@ -354,33 +315,14 @@
                         break;
                     }
                     case R.id.text_j: {
-                        RectIndustryElement elem = (RectIndustryElement) _element;
-                        // Uses the one-decimal string and clamps it to 0.1 to 99, matching the
-                        // plus and minus buttons.
-                        float v = Float.parseFloat(str);
-                        if (v > 99){
-                            v = 99;
-                        } else if (v < 0.1){
-                            v = 0.1f;
-                        }
-                        elem.lineStrokeWidth = v;
-                        binding.textJ.setText(df.format(v));
-                        _element.init();
-                        DrawArea.labelView.invalidate();
+                        // Uses the one-decimal string, under the same limits as the buttons.
+                        applyLineStroke(Float.parseFloat(str));
                         break;
                     }
                     case R.id.tv_number_edges:{
-                        RectIndustryElement elem = (RectIndustryElement) _element;
-                        // The edge count is read from the raw text, raised to at least 3 and
-                        // truncated by the int cast: "4.7" gives 4. No upper clamp is applied
-                        // here; the dialog is opened with a maximum length of 2.
-                        float v = Float.valueOf(text);
-                        if (v < 3){
-                            v = 3;
-                        }
-                        elem.numberEdges = (int) v;
-                        binding.tvNumberEdges.setText(String.valueOf(elem.numberEdges));
-                        elem.init();
+                        // The edge count is read from the unformatted text and truncated by the
+                        // int cast: "4.7" gives 4.
+                        applyNumberEdges((int) Float.parseFloat(text));
                         break;
                     }
                 }
@@ -402,7 +344,7 @@
     @Override
     public void bindElement(Element element) {
         _context.setAttributeLayoutVisibility(R.id.layoutShapeAttribute);
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = oneDecimalFormat();
         if(_element == null || !_element.entityId.equals(element.entityId)){
             super.bindElement(element);
 
@@ -469,6 +411,57 @@
         updateListener();
     }
 
+    /**
+     * One-decimal format that writes '.' on every device, so that its output can be read back with
+     * Float.parseFloat.
+     */
+    private static DecimalFormat oneDecimalFormat() {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Stores a line thickness brought within its limits, shows it and rebuilds the shape. The
+     * caller redraws and adds the undo record.
+     */
+    private void applyLineStroke(float value) {
+        RectIndustryElement elem = (RectIndustryElement) _element;
+        elem.lineStrokeWidth = Math.max(minLineStroke, Math.min(value, maxLineStroke));
+        binding.textJ.setText(oneDecimalFormat().format(elem.lineStrokeWidth));
+        elem.init();
+    }
+
+    /**
+     * Stores an edge count brought within its limits, shows it and rebuilds the shape. The caller
+     * redraws and adds the undo record.
+     */
+    private void applyNumberEdges(int value) {
+        RectIndustryElement elem = (RectIndustryElement) _element;
+        elem.numberEdges = Math.max(minNumberEdges, Math.min(value, maxNumberEdges));
+        binding.tvNumberEdges.setText(String.valueOf(elem.numberEdges));
+        elem.init();
+    }
+
+    private void stepLineStroke(double delta) {
+        // Stepped in double and cast back to float before the limits apply: 98.95 becomes 99.05
+        // and then 99.
+        applyLineStroke((float) (((RectIndustryElement) _element).lineStrokeWidth + delta));
+        finishStep();
+    }
+
+    private void stepNumberEdges(int delta) {
+        applyNumberEdges(((RectIndustryElement) _element).numberEdges + delta);
+        finishStep();
+    }
+
+    /**
+     * Redraws the label and adds one undo record after a plus or minus tap.
+     */
+    private void finishStep() {
+        DrawArea.labelView.invalidate();
+        DrawArea.labelView.refreshImage();
+        DrawArea.labelView.addRecord();
+    }
+
     public RectangerLayoutBinding getBinding(){
         return binding;
     }
